The connection manager provider keeps every user's connection manager for the life of the process and offers no way to let go of it. When a user is removed, or their stored connections have to be wiped, the cached manager keeps serving the old state. The `_connections` folder under the home directory also stays on disk. We need two operations. One discards a user's cached manager and leaves their files alone. The other discards the manager and deletes the user's stored connections, even for a user whose manager was never built. Neither may race with a concurrent lookup for the same user.

Today the provider builds a user's manager inside `_userConnectionMap.computeIfAbsent`, keyed by `user.getCanonicalName()`. The field comment says the map is filled only through computeIfAbsent and never cleared. Once a name has a manager, that exact instance is returned for the rest of the process. The manager is tied to one folder, `new File(user.getHomeDirectory(), "_connections")`, resolved once when it is built. Nothing in the class removes an entry, and nothing touches the folder except to create it.

That leaves two gaps in the class's own job. The first is releasing a user. A removed user, or a user whose home directory has been moved, keeps a manager bound to the old folder. No caller can make the provider forget it short of restarting. The second is purging a user's connections. The provider is the only place that knows the folder name and creates the folder, yet nothing can delete it. Callers would have to duplicate the `_connections` naming to clean up, and they would still race with the cache.

I want these as two separate operations because they mean different things. Releasing is non-destructive. It drops the cache entry, and the next `getUserConnectionManager` builds a fresh manager from whatever `getHomeDirectory()` now returns, with the stored connections intact. Purging is destructive. It drops the entry and deletes the folder with everything in it.

`releaseUserConnectionManager(User)` returns whether a manager was cached, so a caller can tell "released" from "nothing there". `purgeUserConnections(User)` throws `RestException` because it can fail on the file system. I reuse code 5000, the code this class already uses for a failure of user connection storage, with its own message: "Failed to delete user connections." Neither method belongs to the provider interface. I add them as public methods of this class only, so the interface and its other implementations are untouched. `DefaultConnectionManagerProvider.getInstance()` is what the application wires into its services, so callers reach them there.

Both operations and the existing lookup must agree on where the folder is. So I pull the path into one place: a constant for the folder name and a small helper that resolves `new File(user.getHomeDirectory(), USER_CONNECTION_DIR_NAME)`. The create-or-reject logic moves into a helper that returns the directory, and it keeps exactly its two `IOException` messages. The lambda inside computeIfAbsent shrinks to a call of that helper. Its catch of `IOException` still applies, so a failure still surfaces as RestException 5000 "Failed to init UserConnectionManager." with the original cause, just as before. The file-header and field comments become false once entries can be dropped, so I rewrite both to say what removes an entry.

Concurrency is the main design question. A naive purge would remove the map entry and then delete the folder. Between those two steps another thread could call `getUserConnectionManager` for the same name. computeIfAbsent would then recreate `_connections` and build a manager on a folder that is about to be emptied under it. Or the lookup could land part way through the delete.

ConcurrentHashMap already offers a tool for this. `compute` on a key holds that key's bin while the remapping function runs, and a computeIfAbsent for the same key waits for it. So I do the deletion inside `_userConnectionMap.compute(canonicalName, ...)` and return null, which removes the entry. A concurrent lookup for that user then either completes before the purge or starts after it and sees the folder missing. In the second case it creates a fresh, empty `_connections` and a new manager.

There is a cost. The map's contract asks for short computations, and a large folder delete holds the bin for its duration. That can also delay unrelated names that hash into the same bin. Purges are rare administrative actions, so I accept that in exchange for having no window where a manager is built on a half-deleted folder.

Failure handling inside compute needs care. If the remapping function throws, ConcurrentHashMap leaves the mapping unchanged. The old manager would then stay cached on a folder that is partly gone, which is the worst state to be in. So the function catches the `IOException`, keeps it in a one-element array, and always returns null. After compute returns, the method throws `RestException(5000, "Failed to delete user connections.", cause)`. The entry is therefore dropped whether or not deletion fully succeeded. The next lookup builds a manager on whatever remains, and the caller still learns that the purge failed.

The recursive delete uses only `java.io.File` plus `java.nio.file.Files.isSymbolicLink`, which needs one new import. A missing path is not an error. Purging a user who never had stored connections, or purging twice, simply returns. A directory is listed and its children are deleted before it. If `listFiles()` returns null, the directory cannot be read and I raise an `IOException`. If `delete()` returns false, that is a failure too.

Symbolic links need attention. `File.isDirectory()` follows links, so a link inside `_connections` pointing elsewhere would make a naive walk delete content outside the user's folder. I check `Files.isSymbolicLink` before descending and delete the link itself. The existence check also has to treat a dangling link as present, because `File.exists()` returns false for it while the link entry is still there to remove.

Purge deliberately works for a user whose manager was never built. It resolves the folder from the home directory rather than from a cached manager, and compute runs its function whether or not the key is present. Release is different. It only touches the map, so a user with no cached manager gets `false` and nothing else happens.

A released manager is not shut down, since I only drop the reference. Code that still holds it keeps a working object on its own directory, probably without side effects, though whether the user manager holds resources worth closing still has to be checked. Callers that resolve through `getConnectionManager(USER, user)` after the release get the new instance.

As an example, take a user with canonical name "u1" and home directory /data/home/u1. Today the first lookup creates /data/home/u1/_connections and caches manager A. Every later lookup returns A, with no way to drop it. With the change, `releaseUserConnectionManager` returns true and leaves the folder. The next lookup builds manager B on the same folder with the same stored connections. `purgeUserConnections` deletes /data/home/u1/_connections and drops B. The next lookup recreates an empty folder and returns a manager with no user connections. For a second user "u2" who never asked for a manager and has no folder, release returns false, purge returns normally, and nothing is created.

Tests should pin down the following. After release, a lookup returns a different instance and the folder's files survive. After purge, the folder is gone and the next lookup yields a fresh manager on an empty folder. Purging a never-built user or a missing folder does not throw. A symbolic link inside the folder is removed without touching its target. A folder that cannot be deleted produces RestException 5000 while the cache entry is still gone. The existing init failure path should still yield "Failed to init UserConnectionManager." when `_connections` is a plain file.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide provider that creates the system and log connection managers in init and
  * builds per-user managers lazily on first request. User managers are cached by canonical user
- * name, so later lookups for a name return the same instance, whose connections live in a
- * _connections folder under the user's home directory. getConnectionManager dispatches on owner
- * type to one of these.
+ * name, so later lookups for a name return the same instance until it is released, and their
+ * connections live in a _connections folder under the user's home directory. A user's manager can
+ * be released alone, which keeps the folder, or purged together with the folder when the user's
+ * stored connections must go away. getConnectionManager dispatches on owner type to one of these.
  */
 package com.fenratra.designer.rest.connection.manager;
 
@@ -18,15 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultConnectionManagerProvider implements ConnectionManagerProvider {
+  /** Name of the folder under a user's home directory that holds the user's connections. */
+  private static final String USER_CONNECTION_DIR_NAME = "_connections";
+
   private SystemConnectionManager _systemConnectionManager;
   private LogConnectionManager _logConnectionManager;
   /**
-   * Filled only through computeIfAbsent and never cleared, so a user's manager lives as long as
-   * the provider.
+   * Filled only through computeIfAbsent; an entry is dropped only by releaseUserConnectionManager or
+   * purgeUserConnections, so otherwise a user's manager lives as long as the provider.
    */
   private Map<String, DefaultUserConnectionManager> _userConnectionMap = new ConcurrentHashMap<>();
 
@@ -91,14 +96,7 @@
         try {
           // Creates the folder when missing and rejects a plain file at that path, so the manager
           // is only built on a directory.
-          File userDir = new File(user.getHomeDirectory(), "_connections");
-          if (!userDir.exists()) {
-            if (!userDir.mkdirs()) {
-              throw new IOException("Failed to create user directory: " + userDir.getAbsolutePath());
-            }
-          } else if (!userDir.isDirectory()) {
-            throw new IOException("User directory path exists but is not a directory: " + userDir.getAbsolutePath());
-          }
+          File userDir = prepareUserConnectionDirectory(user);
           final DefaultUserConnectionManager cm = new DefaultUserConnectionManager(userDir, ConnectionDefinitionManager.getInstance().getConnectionFactory());
           cm.init();
           return cm;
@@ -116,6 +114,40 @@
     }
   }
 
+  /**
+   * Drops the cached manager for the user so the next request builds a new one from the user's
+   * current home directory. The folder and its connections stay on disk. Returns whether a manager
+   * was cached for the user.
+   */
+  public boolean releaseUserConnectionManager(User user) {
+    return _userConnectionMap.remove(user.getCanonicalName()) != null;
+  }
+
+  /**
+   * Discards the cached manager for the user, if any, and deletes the user's _connections folder
+   * with everything in it. Works also for a user whose manager was never built, since the folder is
+   * resolved from the home directory. The cache entry is dropped even when deletion fails part way,
+   * so the next request builds a fresh manager on whatever is left; the failure is then reported as
+   * RestException 5000.
+   */
+  public void purgeUserConnections(User user) throws RestException {
+    final String canonicalName = user.getCanonicalName();
+    final IOException[] failure = new IOException[1];
+    // compute holds the entry for this name while the folder is deleted, so a concurrent
+    // getUserConnectionManager for the same user waits instead of building on a half-deleted folder.
+    _userConnectionMap.compute(canonicalName, (key, current) -> {
+      try {
+        deleteRecursively(getUserConnectionDirectory(user));
+      } catch (IOException e) {
+        failure[0] = e;
+      }
+      return null;
+    });
+    if (failure[0] != null) {
+      throw new RestException(5000, "Failed to delete user connections.", failure[0]);
+    }
+  }
+
   @Override
   public ConnectionManager getConnectionManager(ConnectionOwnerType ownerType, User targetUser) throws RestException {
     switch (ownerType) {
@@ -129,6 +161,49 @@
     }
   }
 
+  private static File getUserConnectionDirectory(User user) {
+    return new File(user.getHomeDirectory(), USER_CONNECTION_DIR_NAME);
+  }
+
+  /**
+   * Returns the user's connection folder, creating it when missing.
+   */
+  private static File prepareUserConnectionDirectory(User user) throws IOException {
+    File userDir = getUserConnectionDirectory(user);
+    if (!userDir.exists()) {
+      if (!userDir.mkdirs()) {
+        throw new IOException("Failed to create user directory: " + userDir.getAbsolutePath());
+      }
+    } else if (!userDir.isDirectory()) {
+      throw new IOException("User directory path exists but is not a directory: " + userDir.getAbsolutePath());
+    }
+    return userDir;
+  }
+
+  /**
+   * Deletes the file or folder and, for a folder, everything below it. A missing path is not an
+   * error. Symbolic links are deleted themselves and never followed, so nothing outside the folder
+   * is touched.
+   */
+  private static void deleteRecursively(File file) throws IOException {
+    boolean link = Files.isSymbolicLink(file.toPath());
+    if (!link && !file.exists()) {
+      return;
+    }
+    if (!link && file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        throw new IOException("Failed to list directory: " + file.getAbsolutePath());
+      }
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    if (!file.delete()) {
+      throw new IOException("Failed to delete: " + file.getAbsolutePath());
+    }
+  }
+
   private static class UserConnectionManagerInitializationException extends RuntimeException {
     public UserConnectionManagerInitializationException(Throwable cause) {
       super(cause);
